The comment list loses its place when a request does not go as planned. After a failed refresh, the next load-more appends comments already on screen, and after a failed first load it skips the first page. An empty load-more still moves on, so each swipe asks for a later page. A refresh that returns no comments leaves the old ones showing.

Load-more should always continue from what the list holds. An empty refresh or first load should show an empty list, and any empty page should end load-more as a short page does. A null answer should still leave the list alone.

The trouble comes from what `page` means. The listeners change it when a gesture starts, before anyone knows whether the request will succeed. From then on it describes the last request, while `commentList` describes the last good answer. The code only works as long as those two agree, and several outcomes make them disagree.

The failed refresh is the clearest case. The refresh listener sets `page` to 0, and the error observer only undoes a step when `isLoadMore` is true. After a failed refresh the old comments are still on screen, but `page` stays at 0, so the position of the list is forgotten.

With values: the list holds pages 0, 1 and 2 of 20 comments each, so 60 comments, and `page` is 2. A refresh fails and `page` is 0. The next load-more raises it to 1, and that page arrives with `appending` true. The list grows to 80, and 20 of those comments are shown twice. With the new lines the failed refresh leaves `loadedPage` at 2, and the next load-more asks for page 3.

The first load has a similar gap. It asks for page 0, and if it fails `page` is still 0, exactly as if it had succeeded. A load-more then asks for page 1, and the list begins with the second page. I start `loadedPage` at `NO_PAGE`, which is -1, so a load-more after a failed first load asks for page 0.

The empty answer is the third case. Suppose there are exactly 40 comments. Pages 0 and 1 are full, so load-more stays on, and the next swipe asks for page 2 and gets nothing. The early return keeps `page` at 2 and leaves load-more on, so the swipe after that asks for page 3, then page 4. If comments later land on page 2, load-more has already gone past them.

The same early return also covers a refresh. When the server answers a refresh with an empty list, the observer stops the spinner and returns, so comments that no longer exist stay visible. The user has asked for the current state and is shown the old one, with nothing to suggest that it is out of date.

One patch per case is possible: remember the old page before a refresh, step back on an empty page, and treat the first load specially. That adds more rollback code beside the `page--` that is already there, and each new outcome would need its own rollback. I prefer to remove the need for it. `loadedPage` changes only where `commentList` changes, in the success observer, so a failure has nothing to undo.

The page to request then becomes an argument of `getData`. The first load and a refresh pass `FIRST_PAGE`, and load-more passes `loadedPage + 1`. I do not store the requested page in a second field, because the success observer does not need it: an appended page moves `loadedPage` on by one, and a replacing page sets it to `FIRST_PAGE`. In the ordinary sequence the requests remain 0, 1, 2 and so on, so the server sees the same numbering as today.

Null and empty need different treatment now. An empty list is a definite answer that there are no comments at that position, so it can safely clear the list or end it. A null answer carries no list at all, and clearing the screen because of it would be a guess. I therefore keep the present treatment for null: the gesture is closed and the list, the position and the load-more setting are left as they are.

Letting an empty page through to the size check needs no special rule. Its size is 0, which is below 20, so load-more is switched off just as it is for a page of 13. In the 40-comment example the swipe for page 2 ends the list, and a later refresh that brings 20 or more turns load-more on again. I still leave `loadedPage` unchanged for an empty appended page, so that its meaning holds in every branch.

There is one trap in that path. The replacing branch casts the answer to `ArrayList`, and at present an empty answer never reaches the cast. An empty list can easily be some other `List` implementation, in which case the cast would throw. Building a new `ArrayList` from the answer avoids this. It also means that later `addAll` calls extend the activity's own list and not the object the view model delivered.

Closing the gesture is written out three times now, and the copies differ only in whether 500 is passed. I move this into `finishGesture`, with a parameter that says whether the answer brought comments, so a page with comments keeps the 500 delay and the other outcomes keep the plain call. Because it clears both flags, `appending` must be read before it runs, and the existing order already does that.

I do not add a guard against two requests running at once. The loading dialog and the swipe layout probably prevent that in practice, though this would have to be checked against the library. Callers are not affected: `WatchReportFragment` and the existing test start the activity through an `Intent`, and the company id is passed to the view model as before.

Tests should pin down the requested page after each outcome. Useful sequences are a failed refresh after three loaded pages, expecting page 3 next; a failed first load, expecting page 0 next; and a failed load-more, expecting the same page again. Others should check that an empty refresh empties the list and switches load-more off, that an empty load-more keeps the list and switches it off, and that a null refresh changes neither. An empty answer that is not an `ArrayList` deserves its own case, because only that one would expose the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of report comments for the company id taken from the
- * launching intent. A refresh or load-more gesture sets the page number and a mode flag, then
- * getData asks ReportViewModel for that page. The two observers read those flags to close the
- * matching gesture, then replace or extend commentList and push it into the adapter. Because the
+ * launching intent. A refresh or load-more gesture sets a mode flag, then getData asks
+ * ReportViewModel for the page that gesture needs. The two observers read those flags to close
+ * the matching gesture. Only a successful answer replaces or extends commentList, and loadedPage
+ * moves together with it, so load-more always continues from what the list holds. Because the
  * observers decide by the flags, the flags must be set before getData is called.
  */
 package com.belrizo.work.view.report
@@ -22,13 +23,23 @@
 class ReportCommentListActivity :
     MyUseBindingActivity<ActivityReportCommentBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * One before FIRST_PAGE, so that a load-more with nothing loaded asks for FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private lateinit var viewModel: ReportViewModel
 
     /**
-     * Zero-based page index sent with every request: refresh resets it to 0, load-more adds one,
-     * and a failed load-more takes that step back.
+     * Zero-based index of the last page taken into commentList, or NO_PAGE before the first one.
+     * It changes only when a page arrives, never when a request starts, so a failed request has
+     * nothing to undo.
      */
-    private var page: Int = 0
+    private var loadedPage: Int = NO_PAGE
     /**
      * Both flags record which gesture started the pending request. The observers finish that
      * gesture and clear both flags, so they are false during the first load from initLogic.
@@ -83,83 +94,89 @@
         adapter = ReportCommentAdapter(mContext!!, commentList)
         binding.commentListRv.adapter = adapter
         binding.reportSwipeLayout.setOnRefreshListener {
-            page = 0
             isRefresh = true
-            getData()
+            getData(FIRST_PAGE)
         }
         binding.reportSwipeLayout.setOnLoadMoreListener {
-            page++
             isLoadMore = true
-            getData()
+            getData(loadedPage + 1)
         }
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The caller sets the matching gesture flag first, if there is one.
+     */
+    private fun getData(requestPage: Int) {
         // Both the success and error observers dismiss this dialog.
         getLoadingDialog("", false)
-        viewModel.getReportCommentList(bindToLifecycle(), getAccessToken()!!, companyId, page)
+        viewModel.getReportCommentList(bindToLifecycle(), getAccessToken()!!, companyId, requestPage)
     }
 
     private fun getObservable() {
         viewModel.getReportCommentListSuccessObservable.observe(this) {
             dismissDialog()
-            // A null or empty page only stops the spinner: the shown list, page and load-more
-            // setting are left as they were.
-            if (it == null || it.isEmpty()) {
-                if (isRefresh) {
-                    binding.reportSwipeLayout.finishRefresh()
-                }
-                if (isLoadMore) {
-                    binding.reportSwipeLayout.finishLoadMore()
-                }
-                isRefresh = false
-                isLoadMore = false
+            // A null answer says nothing about the comments, so it only stops the spinner: the
+            // shown list, loadedPage and the load-more setting are left as they were.
+            if (it == null) {
+                finishGesture(false)
                 return@observe
             }
             // remember whether this page is appended before the flags are reset
             val appending = isLoadMore
-            if (isRefresh) {
-                binding.reportSwipeLayout.finishRefresh(500)
-            }
-            if (isLoadMore) {
-                binding.reportSwipeLayout.finishLoadMore(500)
-            }
-            isRefresh = false
-            isLoadMore = false
+            finishGesture(it.isNotEmpty())
             // A page of fewer than 20 items turns load-more off. For example, 20 items keep it on,
-            // while 13 turn it off until a later page brings 20 or more.
+            // while 13 or none turn it off until a later page brings 20 or more.
             if (it.size < 20) {
                 binding.reportSwipeLayout.setEnableLoadMore(false)
             } else {
                 binding.reportSwipeLayout.setEnableLoadMore(true)
             }
             // The first load and refresh both arrive with appending false, so they replace the
-            // list, dropping all earlier pages.
+            // list, dropping all earlier pages. An empty page then leaves an empty list.
             if (appending) {
-                commentList.addAll(it)
+                // An empty page adds nothing, so loadedPage stays on the last page that did.
+                if (it.isNotEmpty()) {
+                    commentList.addAll(it)
+                    loadedPage++
+                }
             } else {
-                commentList = it as ArrayList<ReportCommentListBean>
+                // Copied, not cast: an empty answer need not be an ArrayList.
+                commentList = ArrayList(it)
+                loadedPage = FIRST_PAGE
             }
             adapter.setSourceList(commentList)
         }
         viewModel.getReportCommentListErrorObservable.observe(this) {
             dismissDialog()
             toastShort(this@ReportCommentListActivity, it!!)
-            if (isRefresh) {
+            // The list and loadedPage are untouched. For example, with loadedPage at 1 a failed
+            // load-more asks for 2 again, and so does a load-more after a failed refresh.
+            finishGesture(false)
+        }
+    }
+
+    /**
+     * Closes the gesture that started the answered request and clears both flags. Read the flags
+     * before calling this if they are still needed. An answer that brought comments closes the
+     * gesture with a delay of 500.
+     */
+    private fun finishGesture(hasComments: Boolean) {
+        if (isRefresh) {
+            if (hasComments) {
+                binding.reportSwipeLayout.finishRefresh(500)
+            } else {
                 binding.reportSwipeLayout.finishRefresh()
             }
-            if (isLoadMore) {
-                // This undoes the load-more step. For example, page goes from 1 to 2, the request
-                // fails and page returns to 1, so the next swipe asks for 2 again. The guard keeps
-                // page from going below 0.
-                if (page > 0) {
-                    page--
-                }
+        }
+        if (isLoadMore) {
+            if (hasComments) {
+                binding.reportSwipeLayout.finishLoadMore(500)
+            } else {
                 binding.reportSwipeLayout.finishLoadMore()
             }
-            isRefresh = false
-            isLoadMore = false
         }
+        isRefresh = false
+        isLoadMore = false
     }
 }
